A lineage endpoint can only be asked whether it lies in a given catalog. Anyone who wants the lineage of one schema, or of one particular table, has to compare the remaining name parts by hand and remember that storage paths and missing names must never count. Let an endpoint answer for a schema and for a single table too, as strictly as for a catalog. Existing catalog answers must stay the same.

The only membership question this class answers today is belongsToCatalog. It rejects storage paths through isPath, rejects a null catalog, and then compares with equals. The collector asks it of both the source and the target endpoint with the current catalog, and that level is enough there. The entry also carries a schema name and a table name, though, and nothing here matches against them. Code that wants a narrower scope has to fetch those values and repeat the path and null rules itself, and forgetting one of them is easy.

Take an entry with catalog main, schema sales, name orders and type TABLE. belongsToCatalog("main") gives true, and it gives the same true for an entry in main under schema hr, so the two cannot be told apart by that check. With belongsToSchema, the arguments main and sales give true for the first entry and false for the second. With refersToTable, main, sales and orders give true for the first entry, while main, sales and customers give false.

I build the levels on each other: the schema check starts from belongsToCatalog, and the table check starts from the schema check. The path rule then stays in one place, and a table match always implies a schema match, which always implies a catalog match. An optional schema argument on belongsToCatalog is the other obvious route, but a null there could mean either "any schema" or "unknown schema", and the method's name would no longer say what it tests. Joining the parts into one dotted string and comparing that is also weaker, because a part that itself contains a dot makes the result ambiguous. Separate arguments avoid both problems.

The edge cases follow the existing rule. A null schema or table name on the entry gives false, even when the argument is null as well, so two unknowns never count as a match. A path entry gives false at every level, whatever names it happens to carry. Comparison remains case-sensitive: Sales does not match sales. Relaxing that only for the new levels would make the answers inconsistent with the catalog check, and relaxing it everywhere would change results for the collector, so I leave it alone and say so in the comments. Both methods take arguments, so they should not show up as bean properties if an entry is written as JSON.

The comment at the top names isPath and belongsToCatalog as the methods that classify an entry, so it needs to mention the narrower checks too. Tests should pin down the sales and hr pair above, a mismatch in each single part, null schema and null name each against a null argument, a path entry with otherwise matching names, and an unchanged belongsToCatalog result for the same entries.

@@ -2,7 +2,9 @@
  * Describes one table endpoint of a lineage edge, filled either from JSON or from a JDBC row whose
  * columns carry source_ or target_ prefixes. The two factories read the same four fields from the
  * row the cursor currently points at. isPath and belongsToCatalog then decide from the raw type
- * string whether the entry is a storage path or a catalog table.
+ * string whether the entry is a storage path or a catalog table. belongsToSchema and refersToTable
+ * narrow that answer to one schema or one table; each level includes the checks of the level above,
+ * so a storage path matches none of them.
  */
 package org.garvora.collectors.databricks.model;
 
@@ -69,4 +71,26 @@
     public boolean belongsToCatalog(String catalogName) {
         return !isPath() && this.catalogName != null && this.catalogName.equals(catalogName);
     }
+    
+    /**
+     * Narrows belongsToCatalog to one schema, with the same exact, case-sensitive match, e.g.
+     * catalog main, schema sales, type TABLE and arguments main, sales give true. An entry whose
+     * schema is null gives false, even for a null argument.
+     */
+    public boolean belongsToSchema(String catalogName, String schemaName) {
+        return belongsToCatalog(catalogName) &&
+                this.schemaName != null &&
+                this.schemaName.equals(schemaName);
+    }
+    
+    /**
+     * Narrows belongsToSchema to one table, so all three name parts have to match exactly. The
+     * parts are compared one by one and never joined, because a part may itself contain a dot. An
+     * entry whose name is null gives false, even for a null argument.
+     */
+    public boolean refersToTable(String catalogName, String schemaName, String tableName) {
+        return belongsToSchema(catalogName, schemaName) &&
+                this.name != null &&
+                this.name.equals(tableName);
+    }
 }
